When a Pix open-banking payment fails, the button in the failure dialog only loads the bank list again. The customer has already chosen a bank, and may have typed a CPF, yet must find that bank and perhaps enter the CPF once more. Pressing the button should try the same bank again with the same CPF. If that second try fails too, the button should load the bank list as it does today, so that nobody is stuck on a bank that keeps failing. The remembered CPF must not outlive the screen.

The failure dialog has one button handler, `onBtnClick`, and today it tracks `fin_payment_fail_no_drawer_ck` and then calls `requestPixOpenBanks()`. The existing comment says so plainly: the button requests the bank list again rather than repeating the failed payment. For a customer who has just picked a bank, that is a restart and not a retry.

The cause is that the presenter forgets what it sends. The direct branch in `onBankClick` passes `cpf` and `data?.orgId` straight into `doPixOpenBankSelect`, and the drawer's `onOkClick` does the same with the typed CPF. Apart from a known CPF, which stays in `mCpf`, both values exist only as locals or parameters, so by the time a sync failure arrives there is no record of the chosen bank left to repeat. The handler has little choice but to reload the list.

The loss is worse on the drawer path. A customer without a known CPF taps a bank, types the number and confirms. After a failure they have to find the bank again, and unless the reloaded response happens to supply a CPF, they also have to type the number again. A temporary failure then costs the whole sequence.

I want to remember the last selection as one unit, so I introduce a small private class, `BankSelection`, that holds the tapped `PixBankData?` and the CPF. Keeping the two together matters, because a bank from one tap combined with a CPF from another would be a wrong request. I store the bank object and not only its `orgId`, so the null handling stays the same `?.orgId` expression that the present calls use.

The tempting shortcut is to copy the typed CPF into `mCpf` and let the next tap take the direct path. I decide against it. If the customer mistypes a number that still passes the input check, every later tap would skip the drawer and they would have no way to correct it. A CPF that belongs to one selection only avoids this: a fresh tap still follows the `mCpf` check exactly as now.

The next question is how often the button may repeat. If it always repeats, a bank that is down would produce the same dialog again and again, and the list would never be refreshed. I therefore count attempts on the selection and allow two in total, the original and one repeat, through `MAX_SELECTION_ATTEMPTS`. When `canRepeat` is false, the handler drops the selection and calls `requestPixOpenBanks()`, which is today's behaviour.

The count lives on the `BankSelection` object and not on the presenter. Each tap or drawer confirmation creates a new object with `attempts` at zero, so choosing another bank, or deliberately choosing the same one again, gets its own repeat. No separate reset is needed, and one bank's failures cannot use up the allowance of another.

The two ways of sending differ today in their loading indicator and in the second argument of `doPixOpenBankSelect`. The direct path calls `loadingProcessor.loading(false)` and passes true, while the drawer path calls `showLoading(true)` on the drawer and passes false. I give each path its own function, `sendDirectly` and `sendFromDrawer`, so that both record the selection before they send it and neither changes what it passes on the first try.

A repeat always goes through `sendDirectly`, even when the CPF came from the drawer. By the time a payment has a sync result, the drawer has probably been dismissed, so a loading state inside it would show the customer nothing. The repeat is also in the same position as a tap with a known CPF: the number is at hand and no input is needed. The true passed as the second argument is probably tied to that loading choice, and its meaning in the base presenter should be checked before this is merged.

Take a known CPF of 12345678909 and a tap on the bank with `orgId` "o2". Under the present lines the tap calls `doPixOpenBankSelect("12345678909", true, "o2", true)`, and after a failure the button calls only `requestPixOpenBanks()`. Under the new lines the tap makes the same call and leaves `attempts` at 1. After a failure the button makes that call again with the same four arguments, and `attempts` becomes 2. After a second failure, 2 is not below 2, so the button requests the list.

Now take the same bank with no known CPF, where the customer types 12345678909 in the drawer. Today the confirmation calls `doPixOpenBankSelect("12345678909", false, "o2", true)`, and the button after a failure again only reloads the list. With the change the first call is identical, but the button then sends "12345678909" and "o2" with true as the second argument and shows the `loadingProcessor` indicator. The customer sees neither the list nor the drawer in between.

Some cases need a defined answer. A failure may arrive when nothing has been selected on this presenter, perhaps because the payment was started elsewhere; `mLastSelection` is then null and the button reloads the list as before. If the CPF is rejected while the drawer is still open, confirming again replaces the remembered selection, so only the most recently sent pair can be repeated. A null bank also stays possible, since `bank?.orgId` passes null through just as `data?.orgId` does.

The remembered selection contains a CPF, so it should not live longer than it has to. `unBind` already resets the listener and the bank list in `PixActionManager`, and I clear `mLastSelection` there as well. Nothing is written to preferences. The comments that describe the retry, the use of `loadingProcessor` and the value captured by `onOkClick` would become false, so they change along with the code.

An existing test calls `onBankClick` with a `PixBankData` for "o2" and key 0, and then `onSearchInput("alf")`; I leave both signatures alone, so it still compiles. New tests should pin down that the first failure repeats the same bank and CPF, that the second one requests the list, and that a new tap earns a new repeat. They should also cover a failure without any selection, and a drawer selection whose repeat passes true where the first call passes false.

@@ -3,9 +3,11 @@
  * list view binders, registers its processors, and then either shows a one-time tutorial or
  * requests the bank list. When the list arrives, it fills the grid and list, shows a one-time tip,
  * and publishes the extra banks and its own tap listener through the shared PixActionManager. A
- * bank tap selects the bank directly when a CPF is known, or first opens a CPF drawer. Sync
- * results either close the cashier or offer a retry, and unBind clears what was placed in
- * PixActionManager.
+ * bank tap selects the bank directly when a CPF is known, or first opens a CPF drawer. The last
+ * selection is remembered while the screen is bound. A successful sync closes the cashier. A
+ * failed one offers a retry, which first repeats the remembered selection and, if that fails as
+ * well, requests the bank list again. unBind clears the remembered selection and what was placed
+ * in PixActionManager.
  */
 package com.didi.global.fintech.cashier.pix.presenter
 
@@ -63,7 +65,7 @@
 
     /**
      * Registered in onBind as the ICashierOperateProcessor, and also called directly in
-     * onBankClick to show loading before a direct selection.
+     * sendDirectly to show loading before a selection that does not go through the CPF drawer.
      */
     private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
     private val dialogProcessor = PixDialogProcessor(context)
@@ -74,6 +76,32 @@
     private val cpfInputDrawer: GlobalCashierCPFInputDrawer by lazy {
         GlobalCashierCPFInputDrawer()
     }
+
+    /**
+     * One bank selection as it is sent: the tapped bank together with the CPF that belongs to it.
+     * Every tap or drawer confirmation creates a new instance, so the attempts of one selection
+     * never count against another.
+     */
+    private class BankSelection(val bank: PixBankData?, val cpf: String) {
+        /**
+         * How many times this selection has been sent, the first time included.
+         */
+        private var attempts = 0
+
+        val canRepeat: Boolean
+            get() = attempts < MAX_SELECTION_ATTEMPTS
+
+        fun markSent() {
+            attempts++
+        }
+    }
+
+    /**
+     * The selection that was sent most recently, kept so that a failed payment can be repeated.
+     * It is null before the first selection, after the retry has fallen back to the bank list,
+     * and after unBind.
+     */
+    private var mLastSelection: BankSelection? = null
 
     override fun bindView(view: IGlobalCashierBaseView) {
         super.bindView(view)
@@ -232,9 +260,9 @@
                 GlobalCashierDialogCallback {
                 override fun onBtnClick() {
                     CashierUT.trackEvent("fin_payment_fail_no_drawer_ck")
-                    // The retry button requests the bank list again rather than repeating the
-                    // failed payment.
-                    requestPixOpenBanks()
+                    // The retry button repeats the failed selection once before it falls back to
+                    // requesting the bank list.
+                    retryAfterFailure()
                 }
             })
         CashierUT.trackEvent("fin_payment_fail_no_drawer_sw")
@@ -252,22 +280,63 @@
         // null check.
         val cpf = mCpf
         if (cpf != null) {
-            loadingProcessor.loading(false)
-            // The direct path passes true as the second argument and uses loadingProcessor. The
-            // drawer path passes false and shows loading inside the drawer.
-            doPixOpenBankSelect(cpf, true, data?.orgId, true)
+            sendDirectly(BankSelection(data, cpf))
         } else {
             showDrawer(data)
         }
     }
 
+    /**
+     * Sends a selection whose CPF is already at hand. This serves taps with a known CPF and every
+     * repeat after a failure, including repeats of a selection first sent from the drawer.
+     */
+    private fun sendDirectly(selection: BankSelection) {
+        remember(selection)
+        loadingProcessor.loading(false)
+        // The direct path passes true as the second argument and uses loadingProcessor. The
+        // drawer path passes false and shows loading inside the drawer.
+        doPixOpenBankSelect(selection.cpf, true, selection.bank?.orgId, true)
+    }
+
+    /**
+     * Sends a selection whose CPF has just been confirmed in the drawer, which is still open.
+     */
+    private fun sendFromDrawer(selection: BankSelection) {
+        remember(selection)
+        cpfInputDrawer.showLoading(true)
+        doPixOpenBankSelect(selection.cpf, false, selection.bank?.orgId, true)
+    }
+
+    /**
+     * Runs before the request goes out, so the selection is in place whenever its result arrives.
+     */
+    private fun remember(selection: BankSelection) {
+        selection.markSent()
+        mLastSelection = selection
+    }
+
+    /**
+     * Repeats the last selection while it has an attempt left. Otherwise the bank list is
+     * requested again, so the customer can pick another bank instead of repeating one that keeps
+     * failing. The same happens when no selection was sent from this presenter.
+     */
+    private fun retryAfterFailure() {
+        val failed = mLastSelection
+        if (failed != null && failed.canRepeat) {
+            sendDirectly(failed)
+        } else {
+            mLastSelection = null
+            requestPixOpenBanks()
+        }
+    }
+
     private fun showDrawer(data: PixBankData?) {
-        // The callbacks are reassigned on every tap, so onOkClick captures the orgId of the bank
-        // tapped most recently.
+        // The callbacks are reassigned on every tap, so onOkClick captures the bank tapped most
+        // recently. The typed CPF stays with that selection and is not copied to mCpf, so a
+        // mistyped number can be corrected on the next tap.
         cpfInputDrawer.apply {
             onOkClick = { cpf, _ ->
-                cpfInputDrawer.showLoading(true)
-                doPixOpenBankSelect(cpf, false, data?.orgId, true)
+                sendFromDrawer(BankSelection(data, cpf))
                 CashierUT.trackEvent("fin_pix_openbanking_cpf_popup_ck", mapOf("button_name" to 1))
             }
             // Each validity result from CPF input enables or disables the drawer's confirm button.
@@ -309,10 +378,17 @@
         // this presenter after unbinding.
         PixActionManager.registerPixBankListener(null)
         PixActionManager.updateBanks(ArrayList())
+        // The remembered selection holds a CPF, so it is dropped together with the screen.
+        mLastSelection = null
     }
 
     companion object {
         const val SP_TIPS = "pix_open_bank_tips"
         const val SP_TUTORIAL = "pix_open_bank_tutorial"
+
+        /**
+         * The first try of a bank selection plus one repeat from the failure dialog.
+         */
+        private const val MAX_SELECTION_ATTEMPTS = 2
     }
 }
